The configuration result carries the server's app version only as a raw string. Nothing in the result can say whether an update exists, so each caller has to compare the strings itself. The obvious comparisons get it wrong. A lexical or equality check ranks "1.10" below "1.9", treats "2.0" and "2" as different, and trips over a leading "v" or a suffix such as "-beta". The configuration result should be able to say reliably whether its version is newer than the installed one. A missing result or an unreadable version must never be reported as an available update.

Today the bean is a plain holder. `getURLBean` has an int `error`, a `msg` and a nested `ResultBean`. `ResultBean` holds eleven strings, `app_ver` among them, each with a trivial getter and setter. The field comment on `app_ver` even points at the weakness: any numeric comparison of versions has to parse the string first. The bean offers no such parsing. The only thing a consumer of `ApiManager.getConfig()` receives is the text the server sent.

The cause of the problem is that all the knowledge about what the version string means is left to every caller. Callers of the configuration call probably decide about an update with `equals` or `compareTo` on `getApp_ver()`. Neither is a version comparison. Take the server value "1.10" against an installed "1.9". `"1.10".compareTo("1.9")` compares '1' with '9' at index 2 and comes out negative, so a lexical check concludes the server is older and never offers the update. With `equals`, "2.0" against "2" reports a difference and offers an update that is really the same build. Those are outright wrong answers, not style issues. That is why I treat this as a fix rather than a convenience.

The version is part of this object's own data. So the comparison belongs on `ResultBean`, next to `app_ver`, rather than in some utility the callers have to find. I will give `ResultBean` a public `isNewerThan(String installedVersion)` that parses both sides into integer segments and compares them in order. On the outer class I add `hasNewerVersion(String installedVersion)`. It returns false when `result` is null and otherwise delegates. The comment on `result` already warns that it is null until set, and a caller asking "is there an update" should not have to repeat that check. I mend that comment so it says `hasNewerVersion` does the check itself.

The rule for parsing needs to be explicit. I trim the input and drop one leading "v" or "V". I split on "." with a limit of -1 so that trailing empty segments are kept and can be rejected, not silently lost. Each segment keeps only its leading digits, so "3-beta" reads as 3. A segment with no leading digit makes the whole version unreadable, and `parseVersion` returns null. The same happens for a null or empty string, and for a segment too large for an int, which shows up as a `NumberFormatException` from `Integer.parseInt`. I catch that exception and turn it into null rather than let it escape from what callers will treat as a simple yes/no question.

When either side is unreadable, `isNewerThan` returns false. The task is explicit that garbage must never look like an update. Returning true on a malformed server value would push users toward a download for no reason, and throwing would turn a bad config string into a crash in whatever subscriber handles `getConfig()`. False is the conservative answer. It matches the outer method's behaviour when `result` is missing.

For the comparison itself, `compareSegments` walks up to the longer of the two arrays and treats a missing segment as 0. So [2, 0] and [2] are equal, and [1, 2, 1] beats [1, 2]. It returns -1, 0 or 1 from the first differing segment. I keep it private and work on already parsed arrays. That way parsing happens once per side, and the null handling stays in one place in `isNewerThan`.

I considered the alternative the field comment hints at: changing `app_ver` to a numeric type. That would break anything that reads `getApp_ver()` as a String. It would also change how the JSON from the server is bound into this bean, and a value like "1.2.3" has no single numeric form anyway. The string stays as it is, and its getter and setter are untouched. I also considered a public static helper taking two strings. But the real question callers ask is about this result's version against theirs. An instance method says that directly, and I avoid adding a second public entry point with its own contract to maintain.

One constraint shapes the code: this class is a binding target for the server response. So I add no fields, only methods. The new helpers are static, or derive everything from `app_ver` and the argument. The static helpers need no state, and `ResultBean` is already static, so nothing ties them to an enclosing instance. None of the new methods follows the get/set naming of the bean accessors, so nothing reflective will mistake them for properties.

The `error` field is deliberately left alone. Its comment says it reads 0 when never set. Using it in `hasNewerVersion` would build in an assumption about what 0 means that the visible code does not establish. The update question depends only on whether a result and a readable version exist, so that is all the new method looks at.

The header comment of the file also has to change. It currently says every field has a plain getter and setter and that the nested object is the only structured part. The first half stays true, but a reader should learn that `ResultBean` now does a numeric version comparison. I extend the header rather than rewrite it. I also extend the `app_ver` field comment so that it points to `isNewerThan` as the place where the parsing happens.

Some edge cases follow directly from the rules. " v1.4 " trims to "v1.4", drops the prefix and parses as [1, 4]. "1..2" has an empty middle segment with no leading digit, so it is unreadable and the answer is false. "1.2." keeps its trailing empty segment because of the -1 limit and is likewise unreadable. "beta" fails on its first segment. "99999999999" overflows `Integer.parseInt` and is unreadable. "1.2.3-rc1" against "1.2.3" reads the server as [1, 2, 3], compares equal, and reports no update. I accept that, because suffixes carry no ordering the bean can trust. Note that `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` parses those consistently, so the two stay in agreement.

Worked through, the two motivating inputs come out right. Server "1.10" with installed "1.9": today a lexical comparison says the server is older. With the new lines the segments are [1, 10] and [1, 9]; they differ at index 1, 10 > 9, and `isNewerThan` returns true. Server "2.0" with installed "2": today `equals` reports them as different. Now they parse to [2, 0] and [2]. The missing segment counts as 0, `compareSegments` returns 0, and the answer is false. A `getURLBean` whose `result` was never set answers false from `hasNewerVersion` instead of throwing a NullPointerException.

A test should pin down a few things. It should show that "1.10" is newer than "1.9" and "1.9" is not newer than "1.10". It should show that equal versions of different lengths ("2", "2.0", "2.0.0") are never newer than one another. It should check that a "v" prefix and surrounding whitespace are ignored and that a "-beta" style suffix is cut at the first non-digit. It should check that null, empty, "beta", "1..2", "1.2." and an overflowing segment on either side all give false. Finally, it should check that `hasNewerVersion` on a bean with no result returns false, and that `getApp_ver()` still returns the raw string exactly as set.

@@ -2,7 +2,9 @@
  * Typed result of ApiManager.getConfig. It has an integer error code, a message, and a nested
  * ResultBean. ResultBean holds eleven strings: app name, version and update fields, plus protocol,
  * policy, about and contact texts. Every field has a plain getter and setter. The nested object is
- * the only structured part.
+ * the only structured part. ResultBean also compares its app_ver numerically against an installed
+ * version string, so that "1.10" ranks above "1.9" and "2.0" equals "2"; an unreadable version
+ * never counts as an update.
  */
 package com.bralario.bean;
 
@@ -15,6 +17,7 @@
     private String msg;
     /**
      * Null until set, so callers should check it before reading any configuration value.
+     * hasNewerVersion does this check itself and answers false while it is null.
      */
     private ResultBean result;
 
@@ -43,13 +46,22 @@
     }
 
     /**
+     * True only when a result is present and its app_ver is numerically newer than
+     * installedVersion. A missing result or an unreadable version never reports an update.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return result != null && result.isNewerThan(installedVersion);
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing getURLBean and can be created on its own.
      */
     public static class ResultBean {
 
         /**
          * All eleven values, app_ver included, are strings; any numeric comparison of versions has
-         * to parse them first.
+         * to parse them first. isNewerThan does that parsing, so callers should use it instead of
+         * comparing app_ver as text.
          */
         private String app_name;
         private String app_ver;
@@ -79,6 +91,19 @@
             this.app_ver = app_ver;
         }
 
+        /**
+         * Compares app_ver with installedVersion segment by segment as numbers, so "1.10" is
+         * newer than "1.9" and "2.0" equals "2". Returns false when either version cannot be read.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            int[] server = parseVersion(app_ver);
+            int[] installed = parseVersion(installedVersion);
+            if (server == null || installed == null) {
+                return false;
+            }
+            return compareSegments(server, installed) > 0;
+        }
+
         public String getApp_ups() {
             return app_ups;
         }
@@ -150,5 +175,58 @@
         public void setContact_us(String contact_us) {
             this.contact_us = contact_us;
         }
+
+        /**
+         * Splits a version such as "v1.2.3" or "1.2.3-beta" into its numeric segments. Surrounding
+         * whitespace and one leading "v" or "V" are ignored, and each segment keeps only its
+         * leading digits. Returns null for a null, empty or non-numeric version, for an empty
+         * segment, and for a segment too large for an int.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    segments[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * Compares two parsed versions from the first segment on; a missing segment counts as 0.
+         * Returns -1, 0 or 1.
+         */
+        private static int compareSegments(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? left[i] : 0;
+                int b = i < right.length ? right[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 }
